Asking for a pay token can leave the caller suspended for good: if the store's service is bound but never answers, nothing ends the wait. Callers need a way to put an optional upper limit, in milliseconds, on one request. When the limit passes, the call should fail with a standard timeout exception that cannot be mistaken for cancellation. Without a limit, it should wait as it does today, and existing calls must keep working unchanged. A caller that gives up, by timeout or by cancellation, must also not leave the service connection bound, which happens now.

getPayToken takes a context, a force flag and an application id, and wraps the whole exchange in suspendCancellableCoroutine. Once binding has succeeded, the caller resumes only when a callback of the bound connection fires. Nothing in the function bounds that wait. A store service that accepts the binding and then stays silent therefore holds the caller for as long as its coroutine lives, and the signature offers no way to ask for anything else.

There is a second half to the same problem. The continuation is cancellable, but no cancellation handler is registered on it. According to the file's own header, unbinding is done by the connection's callbacks after they resume the caller. If the coroutine is cancelled while it waits, the suspension ends, yet the binding stays until a callback happens to arrive. Adding only a time limit would make this worse, because every expired request would leave a connection bound to a service that has just shown it does not answer. The limit and the release belong together.

I want the limit to be a last, optional parameter, timeoutMillis, of type Long? with null as its default. The availability use case calls getPayToken(context, true, applicationId) and the paylib token provider passes context, force and applicationId in the same positions. Both keep compiling and keep waiting without a limit. I would rather not choose a default number, since the service may put something in front of the user before it answers, and a figure picked here could cut off requests that succeed today.

A caller could already wrap the call in withTimeout, and that deserves a fair look. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so code that treats cancellation as a quiet stop would swallow a real failure. It would also still leave the service bound. Inside getPayToken I use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException. The token is a non-null String, so null can only mean that this limit ran out. If an outer timeout belonging to the caller expires first, withTimeoutOrNull lets that cancellation through and does not report it as its own.

To keep the two concerns apart, the suspending body moves into a private requestPayToken with the original three parameters. getPayToken calls it directly when timeoutMillis is null and inside withTimeoutOrNull otherwise. The path without a limit thus never touches the timeout machinery, and the binding code has no need to know that a limit exists.

For the release, the waiting side needs a handle on the connection, which is local to getPayTokenInternal. I let that function return a function that unbinds it, so the connection does not have to become a field. A field would be wrong for overlapping requests on one provider, because the second would overwrite the first. requestPayToken passes the returned function to invokeOnCancellation. If cancellation lands while binding is still in progress, the handler is registered late, but the coroutine library then runs it immediately, so that window does not leak either.

Synchronous failures keep their route. When bindService returns false, the code still unbinds and throws the same not-installed exception before reaching the new return, so no handler is registered for a connection that was never bound. The catch block still logs under the same tag. An expired limit does not pass through that catch, since it surfaces from withTimeoutOrNull after the block has finished.

One narrow overlap remains. A callback can resume the caller just as the coroutine is cancelled, and then both the callback and the handler unbind the same connection. unbindServiceSafely is already called after a failed bind, so it probably tolerates a connection that is not registered, but that still has to be checked, because a cancellation handler must not throw. A token that arrives after cancellation is simply lost, as the continuation ignores a late resume.

Take a service that binds and never calls back. Today getPayToken(context, true, id) stays suspended, and cancelling its coroutine leaves the binding in place. With the new code the same call still waits, but cancelling it unbinds. Passing 5000 as timeoutMillis makes it unbind after five seconds and throw TimeoutException with the text "No pay token within 5000 ms". Passing 0 throws at once without binding, because withTimeoutOrNull does not run its block for zero or negative values; I state that in the parameter's documentation.

Tests should use a fake context whose bindService returns true and stays silent. They should pin that an expired limit throws TimeoutException and unbinds, that plain cancellation unbinds and still surfaces as cancellation, and that a token arriving within the limit is returned unchanged. One more case should bind unsuccessfully with a limit set and expect the not-installed exception, not a timeout.

@@ -3,7 +3,8 @@
  * suspends and runs getPayTokenInternal, which checks that the store package is installed, finds
  * the service component and binds a PayTokenProviderServiceConnection. That connection's callbacks
  * resume the caller and then unbind, while exceptions thrown before or during binding resume the
- * caller at once.
+ * caller at once. Cancelling a waiting caller unbinds as well. A caller may also limit the wait,
+ * and getPayToken then fails with a TimeoutException once that time has passed.
  */
 package ru.rustore.sdk.billingclient.data
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
 import ru.rustore.sdk.core.util.findRuStoreServiceComponentName
@@ -21,10 +24,39 @@
 
 internal class PayTokenProvider {
 
-    suspend fun getPayToken(context: Context, force: Boolean, applicationId: String): String {
+    /**
+     * Returns the pay token supplied by the store app's service.
+     *
+     * @param timeoutMillis the longest time to wait for the token, in milliseconds. Null waits
+     * until the service answers or the caller is cancelled. Zero or less fails without binding.
+     * @throws TimeoutException if the service has not answered within timeoutMillis.
+     */
+    suspend fun getPayToken(
+        context: Context,
+        force: Boolean,
+        applicationId: String,
+        timeoutMillis: Long? = null
+    ): String {
+        if (timeoutMillis == null) {
+            return requestPayToken(context, force, applicationId)
+        }
+
+        // withTimeout would throw a CancellationException, which callers could take for their own
+        // cancellation, so the expired limit is reported as an ordinary exception instead.
+        val token = withTimeoutOrNull(timeoutMillis) {
+            requestPayToken(context, force, applicationId)
+        }
+        return token ?: throw TimeoutException("No pay token within $timeoutMillis ms")
+    }
+
+    private suspend fun requestPayToken(
+        context: Context,
+        force: Boolean,
+        applicationId: String
+    ): String {
         return suspendCancellableCoroutine { continuation ->
             try {
-                getPayTokenInternal(
+                val unbind = getPayTokenInternal(
                     context = context,
                     applicationId = applicationId,
                     force = force,
@@ -39,6 +71,11 @@
                         }
                     }
                 )
+                // A cancelled or timed out caller no longer needs the service, and its callbacks
+                // may never come to unbind it. Runs at once if the caller is already cancelled.
+                continuation.invokeOnCancellation {
+                    unbind()
+                }
             } catch (e: Exception) {
                 Log.e("PayTokenRepository", "getPayToken", e)
                 // Synchronous failures land here, such as a missing package, a missing service
@@ -56,7 +93,7 @@
         force: Boolean,
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): () -> Unit {
         var isRuStoreInstalled = false
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, leaving the
@@ -106,5 +143,8 @@
             context.unbindServiceSafely(connection)
             throw RuStoreNotInstalledException()
         }
+
+        // Lets the caller release the connection when it stops waiting before any callback.
+        return { context.unbindServiceSafely(connection) }
     }
 }
